When the shown call drops out of the call list and no remaining call matches the caller name, the current-call screen jumps to the first non-ringing call, even if that is a call on hold and another call is live. The screen should prefer the live call.

The BiFunction half of the resolver folds each ListUpdate into the previously chosen call. If the previous call is gone from the new list and the list is not empty, it first looks for a call whose number equals the view model's callerName. If there is none, it takes the first call whose state is not RINGING. That fallback does not distinguish a held call from an ACTIVE one, so list order alone decides. Take a previous call 100 that has ended, a callerName that matches nothing, and a list of 200 on hold followed by 400 ACTIVE. Today the result is Optional.of(200), so the screen shows a held call while the user is talking on 400. With the new rule the result is Optional.of(400).

The branch where the previous call is still listed already scans for the first ACTIVE call. I want that scan in one place, as a small private static helper, and I want both branches to call it. In the fallback, the ACTIVE lookup goes between the callerName match and the non-ringing scan. An explicit callerName match still wins, because it reflects what the view model was already showing. The non-ringing scan stays as the last resort, for lists where nothing is ACTIVE. I keep that scan rather than dropping it, because otherwise a list holding only held calls would suddenly give an empty Optional.

Edge cases: a list of only RINGING calls still gives Optional.empty(). A list with no ACTIVE call but some held ones still gives the first held call, as today. An empty list is untouched. The contains branch behaves exactly as before, since the helper returns the same first ACTIVE call or null that its inline loop produced. The scan results still feed the existing `.scan(empty, ...)` in CurrentCallViewModel, and nothing about the Function half changes.

A test should pin four cases. First, with the previous call absent and no callerName match, a held call listed before an ACTIVE call yields the ACTIVE one. Second, a callerName match still beats an ACTIVE call. Third, an all-held list yields its first entry. Fourth, an all-ringing list yields empty.

@@ -85,13 +85,7 @@
             // call whose number differs from the previous call's number. Example: previous call
             // 100 on hold and call 200 ACTIVE gives 200. No ACTIVE call, or an ACTIVE call with
             // the same number, keeps the previous Optional.
-            Call2 call2 = null;
-            for (Call2 call22 : list) {
-                if (((CallConnection) call22).currentState == CallState2.ACTIVE) {
-                    call2 = call22;
-                    break;
-                }
-            }
+            Call2 call2 = firstActiveCall(list);
             Call2 previousCall = (Call2) (optional.isPresent() ? optional.get() : null);
             if (!(call2 == null || Intrinsics.areEqual(((CallConnection) call2).callData.number, previousCall != null ? ((CallConnection) previousCall).callData.number : null))) {
                 return Optional.of(call2);
@@ -104,6 +98,10 @@
                     call23 = call24;
                     break;
                 }
+            }
+            if (call23 == null) {
+                // prefer the first ACTIVE call, so a held call listed ahead of it is not shown
+                call23 = firstActiveCall(list);
             }
             if (call23 == null) {
                 // fall back to the first call that is not ringing
@@ -120,4 +118,14 @@
             return Optional.empty();
         }
     }
+
+    // Returns the first call in list order whose state is ACTIVE, or null when there is none.
+    private static Call2 firstActiveCall(List<Call2> list) {
+        for (Call2 call : list) {
+            if (((CallConnection) call).currentState == CallState2.ACTIVE) {
+                return call;
+            }
+        }
+        return null;
+    }
 }
